The device sharing screen does not say how many users the device is shared with. To find out, the user has to scroll through the whole list. The screen title should show the current number of shared users after every successful reload, and it should fall back to the plain title when nobody has access. That gives a quick overview before anyone changes a share.

When the share list arrives with status 0 and is not null, the handler in getSharingList does one of two things. If the server list is empty, it clears listUsers, shows tvNoShareUser and hides the RecyclerView. If the list has entries, it copies them into listUsers, shows the RecyclerView and notifies the adapter. In neither case does anything summarise the result. The header keeps the same title whether the device is shared with nobody or with many people. listUsers is the single list that every reload refills in place, and updateSharing reloads through getSharingList after a status 0 reply. So right after the status 0 branch is the one point where the row count is known to be current.

I plan a small private helper that builds the title from the device_sharing string. When listUsers holds entries, it appends the count in parentheses. It then sets the result on tvDeviceTitle, which it looks up with findViewById, the same way the title view is found elsewhere. With no entries, or a null list, it writes the plain string. The status 0 case calls the helper once, after both if blocks and just before break. Placing it there means it covers both the empty and the non-empty branch without repeating the call. It also covers the case where getListSharingInfo() is null. In that case listUsers is left as it was, and the title keeps matching the rows still on screen. The failure paths and the status 1 path do not touch the list, so they leave the title alone too.

I considered counting only the enabled users, using isIsEnabled. I rejected it because updateSharing flips the flag on the list element before the request and flipEnabled flips it back on failure. An enabled count would then have to be refreshed in the optimistic flip, in the rollback and in the reload, and it would briefly show a state the server has not confirmed. The total number of rows only changes when the list is replaced from the server, so one call site is enough. I also chose not to keep the title view in a new field. Looking it up inside the helper keeps the change in two places, and the helper is not called often enough for the lookup to matter.

Here are two examples. Take a status 0 reply with three entries. Today the title stays at the device_sharing text while three rows appear. With the change it reads that text followed by " (3)". If a later reload returns an empty list, the rows are cleared, tvNoShareUser is shown, and the title goes back to the plain device_sharing text instead of keeping a stale count. After a successful toggle in updateSharing, getSharingList reloads the list, so the count follows whatever the server now reports.

A test should check three things. A three-entry reply should give the suffixed title. An empty reply should give the unsuffixed one. A status 1 reply or a failed request should leave the previous title untouched.

@@ -209,6 +209,10 @@
                                             sharingUserAdapter.notifyDataSetChanged();
                                         }
                                     }
+
+                                    // The title follows listUsers, so it also stays in step when a
+                                    // null list leaves the previous rows on screen.
+                                    updateSharingTitle();
                                     break;
                                 case 1:
                                     //Error.
@@ -258,6 +262,18 @@
         if (homeDevice != null) {
             getSharingList();
         }
+    }
+
+    /**
+     * Shows how many users the device is shared with next to the screen title. With no users the
+     * plain title is shown, in line with the empty-list message.
+     */
+    private void updateSharingTitle() {
+        String strTitle = getString(R.string.device_sharing);
+        if (listUsers != null && !listUsers.isEmpty()) {
+            strTitle = strTitle + " (" + listUsers.size() + ")";
+        }
+        ((TextView) findViewById(R.id.tvDeviceTitle)).setText(strTitle);
     }
 
     /** Flips a user's enable flag back after its update failed or was rejected. */
